The code behind the player client's combat command buttons and next-turn hotkey repeats itself and is harder to follow than its behaviour warrants. Four private classes differ only in a command word, the question of whether this user may control a creature is spelled out in two places, the click handler is a string of early exits, and the hotkey asks twice whether a drag is happening. Please simplify it so that each rule is stated once. Button order, labels, the click lockout, the rejection messages and the hotkey's behaviour must all stay as they are.

The most obvious repetition is in the button actions. `DoneAction`, `ReadyAction`, `DelayAction` and `ChargeAction` each consist of a constructor that hands one word to `CombatCommandAction`. None of them overrides anything or adds state, so the type carries no information that the word does not already carry. A reader still has to check all four to learn that, and a fifth command would need a fifth empty class.

I make `CombatCommandAction` concrete and construct it directly with the command word in `intializeCombatCommands`. The words stay "Done", "Charge", "Ready" and "Delay", in that order, because the comment above the call says `init` takes them that way. The class declaration only has to lose `abstract`. All four subclasses are private, so no other class can name them in its source.

An enum of commands is the other shape that suggests itself, but I don't want it. The command is a string that serves as button label and tooltip key and is passed on as the command name, so an enum would only wrap the same four strings and add a conversion. Four constructor calls on separate lines say everything, and the order is easier to check there than in the single long line of today.

Each button must still have its own lockout. The timer belongs to the action instance, and there are still four separate instances, so clicking Ready does not block Delay. Building one action and sharing it between buttons would break that, which is why the comment about each instance keeping its own throttle timer stays next to the constructor calls.

The click handler is the next place to tidy. The throttle subtracts `_actionTimer` from `startTime`, compares the result with zero, and then puts the normal path in an `else` after a `return`. Comparing the two times directly says the same thing, and the assignment can then follow the guard. The existing comment explains the drop through a negative difference, so it has to be reworded along with the condition.

With the comment's own numbers, a click accepted at 10000 sets the timer to 12000. A click at 11500 gives -500 under the present lines and is dropped; under the new ones 11500 is less than 12000 and it is dropped too. At exactly 12000 the present difference is 0, which is not below zero, so the click is accepted; the new test asks whether 12000 is less than 12000, which is false, so it is accepted as well. These are clock times in milliseconds, so overflow in the subtraction is not a practical concern.

After the throttle come three checks, each with its own `trip` call and its own `return`. They are really one decision with four outcomes: not in initiative, no current creature, not actionable, or go ahead. I write them as one chain, with the successful outcome calling a small method that holds the existing `try` block. The three message texts and their priority stay the same, so a click outside initiative still reports "not in init" even when there is also no creature.

One detail does move. To form a single chain, the current creature is fetched before `isInInit` is tested, where today it is fetched only after that test passes. I'm comfortable with that because `update` already holds both values by the time it evaluates `isInInit && current!=null`, so it too has the creature at hand whether or not the game is in initiative. The accessor is probably a plain getter. The null check still comes before anything is called on the creature.

The timer must also keep being set before these checks. Today a click that is then rejected still begins a new lockout, and the comment says so deliberately. Moving the assignment into the successful branch would look tidy but would let someone hammer a button outside initiative and log a rejection every time. I leave the assignment straight after the throttle guard.

The ownership rule is the real duplication between the handler and `update`. Both ask the creature `isActionable` with the client's username: one to decide whether to send, the other to decide whether the buttons are enabled. If those two ever drift apart, a button could look usable and then be refused, or the reverse. I put the question in one private method on the outer class, which the inner action can call as well, and both places use it.

In `update` that leaves a single `setEnabled` call inside the existing condition. The condition itself must not be folded into the argument: with no current creature the enabled state keeps its previous value, and passing false in that case would be a visible change. The method also keeps its name, visibility and signature, since the player client calls it on its options panel and the creature update task calls it after a cast.

The hotkey is harder to read than it should be because its first branch tests for initiative and no drag, and its second tests for a drag again. Drag is what decides, so I ask about it first: a drag extends the path, and otherwise initiative clicks Done. In initiative with a drag, the present first condition is false and the second true, so the path grows; the new first condition is true and the path grows too. In initiative without a drag, both forms click Done. With neither, both do nothing. The drag state is now read once per key press instead of twice when the first branch fails during initiative, which also means the answer cannot change between the two branches.

The path extension moves into its own method, which removes several levels of nesting from the anonymous trigger. It keeps both null checks: no creature under the left click means nothing happens, and a creature without a movement model is left alone. I don't introduce a local variable for the instrument, because the present code never names its type and the remaining calls are short enough. The comment on the hotkey is reordered to match the new branch order.

A test should pin down the behaviour that this kind of tidying can silently disturb. For the handler that means the click at 11500 and the click at 12000, the lockout after a rejected click, independent lockouts for two different buttons, and the message for each rejection, including the case where initiative is off and the creature is null. For the hotkey, the four combinations of initiative and drag are enough, plus a drag with no creature. For `update`, the case worth having is initiative with no current creature, where the enabled state must be left untouched. The comment at the top of the source also needs a small correction, since it speaks of four inner actions sharing a class when there is now one class and an instance per button.

@@ -1,6 +1,6 @@
 /*
  * Wires the player client's combat command buttons and next-turn hotkey to initiative requests.
- * The four inner actions share CombatCommandAction. It throttles clicks, checks that the game is
+ * Each button has its own CombatCommandAction. It throttles clicks, checks that the game is
  * in initiative and that this user may control the current creature, then passes the command name
  * and creature UIN to the stub. update() keeps the command panel's visibility and enabled state in
  * step with the game model.
@@ -41,12 +41,16 @@
 	public void intializeCombatCommands() {
 		// The actions are passed to init in the order Done, Charge, Ready, Delay, and each
 		// instance keeps its own throttle timer.
-		_pc.accessMainView().accessCombatCommands().init(new DoneAction(), new ChargeAction(),new ReadyAction(), new DelayAction());
+		_pc.accessMainView().accessCombatCommands().init(
+				new CombatCommandAction("Done"),
+				new CombatCommandAction("Charge"),
+				new CombatCommandAction("Ready"),
+				new CombatCommandAction("Delay"));
 	}
 	
 	public void recognizeRoll(Dice dice) {}
 	
-	private abstract class CombatCommandAction extends AbstractAction {
+	private class CombatCommandAction extends AbstractAction {
 
 		/**
 		 * Serves as the button label, the key for the tooltip lookup and the command name passed
@@ -70,36 +74,29 @@
 		@Override
 		public final void actionPerformed(ActionEvent ae) {
 			long startTime = System.currentTimeMillis();
-			// A click accepted at t=10000 sets the timer to 12000, so a click at 11500 gives -500
-			// and is dropped. The timer is reset before the checks below, so a click they reject
-			// still starts a new lockout.
-			if((startTime - _actionTimer)<0){
+			// A click accepted at t=10000 sets the timer to 12000, so a click at 11500 is dropped
+			// and one at 12000 is accepted. The timer is reset before the checks below, so a click
+			// they reject still starts a new lockout.
+			if(startTime<_actionTimer) {
 				return;
-			}else{
-				_actionTimer = startTime+_actionDelay;
 			}
+			_actionTimer = startTime+_actionDelay;
 			
+			// The first check that fails is logged as severe and no request is sent.
 			GenericInitModel init = _pc.accessGame();
+			GenericCreatureModel creature = init.accessCurrentCreature();
 			if(!init.isInInit()) {
 				trip("not in init");
-				return;
+			}else if(creature==null) {
+				trip("no current creature");
+			}else if(!isUserInControlOf(creature)) {
+				trip("not actionable");
+			}else{
+				requestAction(creature);
 			}
-			
-			GenericCreatureModel creature = init.accessCurrentCreature();
-			if(creature==null) {
-				trip("no current creature");
-				
-				return;
-			}
-			
-			// The creature must be actionable by this client's username; otherwise the attempt is
-			// logged as severe and no request is sent.
-			if(!creature.isActionable(_pc.accessUsername())) {
-				trip("not actionable");
-				
-				return;
-			}
-
+		}
+		
+		private void requestAction(GenericCreatureModel creature) {
 			try {
 				if(_pc.accessPreferences().accessBoolean("enableVerboseDispatchLogging"))
 					System.out.println("initActionRequested");
@@ -115,28 +112,11 @@
 		
 	}
 	
-	private class DoneAction extends CombatCommandAction {
-		private DoneAction() {
-			super("Done");
-		}
-	}
-	
-	private class ReadyAction extends CombatCommandAction {
-		private ReadyAction() {
-			super("Ready");
-		}
-	}
-	
-	private class DelayAction extends CombatCommandAction {
-		private DelayAction() {
-			super("Delay");
-		}
-	}
-	
-	private class ChargeAction extends CombatCommandAction {
-		private ChargeAction() {
-			super("Charge");
-		}
+	/**
+	 * Decides both whether the buttons are enabled and whether a click on them is sent.
+	 */
+	private boolean isUserInControlOf(GenericCreatureModel creature) {
+		return creature.isActionable(_pc.accessUsername());
 	}
 
 	public void update() {
@@ -150,10 +130,7 @@
 		// a current creature; otherwise it keeps its previous value.
 		combatCommands.setVisible(isInInit);
 		if(isInInit && current!=null) {
-			
-			boolean isActionable = current.isActionable(_pc.accessUsername());
-			
-			combatCommands.setEnabled(isActionable);				
+			combatCommands.setEnabled(isUserInControlOf(current));
 		}
 		
 		_pc.accessMainView().accessGameTime().refresh(((PublicGameModel) init).accessTime());
@@ -163,22 +140,30 @@
 		_pc.registerKeyTrigger(new AbstractKeyTrigger(CommonHotKeys.Creature.NEXT_INIT) {
 			@Override
 			protected void trigger() {
-				// With no drag in progress, the hotkey clicks the Done button during initiative.
-				// During a drag, even in initiative, it instead appends the dragged creature's
-				// current location to the end of its movement path.
-				if(_pc.accessGame().isInInit() && !_pc.accessMapView().accessInstrument().isDragHappening()) {
+				// During a drag, even in initiative, the hotkey extends the dragged creature's
+				// path. With no drag in progress, it clicks the Done button during initiative.
+				if(_pc.accessMapView().accessInstrument().isDragHappening()) {
+					extendDraggedPath();
+				}else if(_pc.accessGame().isInInit()) {
 					_pc.accessMainView().accessCombatCommands().accessButton_Done().doClick();
-				}else if(_pc.accessMapView().accessInstrument().isDragHappening()) {
-					AbstractCreatureInPlay current = _pc.accessMapView().accessInstrument().getCreatureUnderLeftClick();
-					if(null != current){
-						MapObjectMovementModel movement = current.getMovement();
-						if(movement!=null){
-							movement.addToEndOfPath(current.getLocation());
-						}
-					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Appends the dragged creature's current location to the end of its movement path.
+	 */
+	private void extendDraggedPath() {
+		AbstractCreatureInPlay current = _pc.accessMapView().accessInstrument().getCreatureUnderLeftClick();
+		if(current==null) {
+			return;
+		}
+		
+		MapObjectMovementModel movement = current.getMovement();
+		if(movement!=null) {
+			movement.addToEndOfPath(current.getLocation());
+		}
+	}
+	
 }
